Every profile change goes to user/update.php, but the interface only offers four fixed signatures, each with its own subset of fields. There is no way to send a combination they don't cover, such as a new signature together with a new height, in a single request. Callers either make two requests, with two replies and the chance of a half-applied change, or pass long rows of nulls. The form field names are also repeated as literals across all four methods. Profile editing should be able to send any set of update.php fields at once, with each field name spelled in one place.

Four methods in this interface post to the same address, user/update.php, and all four return ApiResponse<UserUpdateResp>. updateUserInfo sends nickname, birthday, gender, signtext, iconurl, devicetoken and invite. updateUserInfoWithNickname sends the same seven plus nickname_status. changeUserOtherInfo sends profession, height and weight. setImageAndVideoVisible sends video_pictures_url and image_video_url. The server evidently accepts any of these fields on one endpoint, and the split into four methods follows the screens that call them, not any limit on the server side.

Retrofit leaves a @Field argument out of the form body when its value is null, so each method already works as a partial update within its own group. The gap lies between groups. A profile screen that changes the signature and the height has to call updateUserInfo(null, null, null, "hi", null, null, null) and then changeUserOtherInfo(null, "170", null). That sends two POSTs with the bodies signtext=hi and height=170 and gives two UserUpdateResp objects to reconcile. If the second request fails, the profile is left half changed. No existing signature can carry both fields.

The second weakness is that the field names appear as string literals in four places. "nickname", "birthday", "gender", "signtext", "iconurl", "devicetoken" and "invite" each appear twice. A caller that wants to build its own request has nowhere to take the names from except by copying them again.

I want a map-based partial update on the same path: a method annotated @FormUrlEncoded and @POST to user/update.php that takes one @FieldMap Map<String, String>. Retrofit writes every entry of that map as a form field, so the caller decides exactly which fields go out, and in one request. With a LinkedHashMap holding signtext to "hi" and height to "170", the body becomes signtext=hi&height=170. That is one round trip and one reply. Map is already imported. The only new import is retrofit2.http.FieldMap, from the library the file already uses.

To keep the names in one place, I add a small nested holder of compile-time constants inside the interface, ProfileField. A class nested in an interface is implicitly public and static, so callers can reach it as UserApi.ProfileField. I make it final with a private constructor, because it only holds names and should never be instantiated. The constants are all thirteen names the four methods use today. Annotation values accept compile-time constants, so the existing @Field annotations can refer to ProfileField.NICKNAME and the others instead of literals. Each constant holds the same text as the literal it replaces, so the wire format of all four existing methods stays byte for byte the same. For example, changeUserOtherInfo("teacher", null, "55") still sends profession=teacher&weight=55.

I considered other shapes. One is a builder object sent with @Body. The server reads a urlencoded form, though, and @Body would need a converter that writes that form, which this service probably does not have. Another is to retire the four fixed methods in favour of the map. Other parts of the program probably call them with their current signatures, so they have to stay exactly as they are, including the parameter order and the boxed Integer gender. A third is to widen updateUserInfoWithNickname into one huge signature with every field. That only makes the rows of nulls longer and still needs a change every time the server gains a field. The map is the smallest interface that covers every combination.

I type the value as String instead of Object. Gender shows why this is harmless. updateUserInfo takes an Integer, but a form field writes it as text, so putting "1" under ProfileField.GENDER produces the same gender=1 that updateUserInfo(…, 1, …) produces. Fixing the value type at String also keeps callers from handing in objects whose toString output means nothing to the server.

Null handling changes in the map method, and its Javadoc has to say so. With @Field, a null argument simply vanishes from the body. With @FieldMap, Retrofit refuses to build the request if the map itself is null, or if it has a null key or a null value, and throws IllegalArgumentException. On an RxJava Single, that probably arrives at the subscriber as onError rather than as a crash at the call site. The documented rule for callers is to leave a field unchanged by leaving its key out, never by mapping it to null.

An empty map is legal for Retrofit and yields a POST with an empty form body. The server's behaviour for that is unknown to me, so the Javadoc tells callers to put at least one field in. The method itself does not block the case, because guards like that are not how this interface works anywhere else.

Keys outside ProfileField are not rejected. Retrofit does not check them, and the server may accept fields that this holder does not list yet. The Javadoc recommends the constants without making them mandatory. This keeps the method useful when a screen needs a field before the holder learns its name.

The comments need to match. The file header says that several methods reach the same path with different field sets. I extend that sentence to mention the shared names and the combined method. updateUserInfo's one-line Chinese title becomes a Javadoc that keeps the title, states the existing null-omission behaviour and points to the map method for combinations. The other two commented methods keep their comments, which stay true. The getProfession Javadoc says changeUserOtherInfo sends profession as a free-form String field, and that is still accurate.

The edits are the import, the header sentence, the holder at the top of the interface, updateUserInfo's Javadoc, the literal-to-constant swap in each of the four update methods, and the new method placed right after updateUserInfoWithNickname, so the whole update.php family reads together. No method is renamed, no parameter changes type, and no other endpoint is touched. The devicetoken and gender fields of the login and registration calls also keep their literals, because they belong to other paths.

A test against a mock HTTP server should pin down three things. First, each of the four existing methods sends exactly the body it sends now, both for a full argument set and for one with nulls. Second, updateProfileFields with an insertion-ordered map of signtext "hi" and height "170" produces a single POST to user/update.php whose body is signtext=hi&height=170. Third, a map with a null value ends in an error before any request goes out.

@@ -5,7 +5,8 @@
  * request and sends its arguments as form fields (@Field with @FormUrlEncoded), query parameters
  * (@Query) or multipart parts (@Part with @Multipart). It converts the reply body into the
  * declared type, mostly ApiResponse around a payload. No state is kept here, and several methods
- * reach the same server path with different field sets.
+ * reach the same server path with different field sets. For user/update.php the field names live
+ * in one nested holder, and a map-based method sends any combination of them in one request.
  */
 package app.nearby.api;
 
@@ -50,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -59,6 +61,30 @@
 import io.reactivex.Single;
 
 public interface UserApi {
+
+    /**
+     * Form field names accepted by user/update.php. The fixed update methods below use these
+     * names in their annotations, and callers of updateProfileFields should take their map keys
+     * from here so that every field is spelled in one place.
+     */
+    final class ProfileField {
+        public static final String NICKNAME = "nickname";
+        public static final String NICKNAME_STATUS = "nickname_status";
+        public static final String BIRTHDAY = "birthday";
+        public static final String GENDER = "gender";
+        public static final String SIGNTEXT = "signtext";
+        public static final String ICONURL = "iconurl";
+        public static final String DEVICETOKEN = "devicetoken";
+        public static final String INVITE = "invite";
+        public static final String VIDEO_PICTURES_URL = "video_pictures_url";
+        public static final String IMAGE_VIDEO_URL = "image_video_url";
+        public static final String PROFESSION = "profession";
+        public static final String HEIGHT = "height";
+        public static final String WEIGHT = "weight";
+
+        private ProfileField() {
+        }
+    }
 
     /* 获取验证码 */
     @POST("https://api.nearby.example/user/verifycode.php")
@@ -186,40 +212,57 @@
     @Multipart
     public Single<ApiResponse<Map<String,String>>> uploadImageAndVideo(@Part MultipartBody.Part body);
 
-    /* 修改用户信息 */
+    /**
+     * 修改用户信息. Any argument left null is dropped from the form body, so the server only sees
+     * the fields that carry a value. Combinations this signature cannot express, such as a
+     * signtext together with a height, go through updateProfileFields in one request.
+     */
     @POST("https://api.nearby.example/user/update.php")
     @FormUrlEncoded
-    public Single<ApiResponse<UserUpdateResp>> updateUserInfo(@Field("nickname") String nickname,
-                                                          @Field("birthday") String birthday,
-                                                          @Field("gender") Integer gender,
-                                                          @Field("signtext") String signtext,
-                                                          @Field("iconurl") String iconUrl,
-                                                          @Field("devicetoken") String deviceToken,
-                                                          @Field("invite") String invite);
+    public Single<ApiResponse<UserUpdateResp>> updateUserInfo(@Field(ProfileField.NICKNAME) String nickname,
+                                                          @Field(ProfileField.BIRTHDAY) String birthday,
+                                                          @Field(ProfileField.GENDER) Integer gender,
+                                                          @Field(ProfileField.SIGNTEXT) String signtext,
+                                                          @Field(ProfileField.ICONURL) String iconUrl,
+                                                          @Field(ProfileField.DEVICETOKEN) String deviceToken,
+                                                          @Field(ProfileField.INVITE) String invite);
 
     /* 修改相册中的图片和视频地址 */
     @POST("https://api.nearby.example/user/update.php")
     @FormUrlEncoded
-    public Single<ApiResponse<UserUpdateResp>> setImageAndVideoVisible(@Field("video_pictures_url") String  video,@Field("image_video_url") String pictrues);
+    public Single<ApiResponse<UserUpdateResp>> setImageAndVideoVisible(@Field(ProfileField.VIDEO_PICTURES_URL) String  video,@Field(ProfileField.IMAGE_VIDEO_URL) String pictrues);
 
 
     /* 修改职业、身高、体重信息 */
     @POST("https://api.nearby.example/user/update.php")
     @FormUrlEncoded
-    public Single<ApiResponse<UserUpdateResp>> changeUserOtherInfo(@Field("profession") String profession,
-                                                               @Field("height") String height,
-                                                               @Field("weight") String weight);
+    public Single<ApiResponse<UserUpdateResp>> changeUserOtherInfo(@Field(ProfileField.PROFESSION) String profession,
+                                                               @Field(ProfileField.HEIGHT) String height,
+                                                               @Field(ProfileField.WEIGHT) String weight);
 
     @POST("https://api.nearby.example/user/update.php")
     @FormUrlEncoded
-    public Single<ApiResponse<UserUpdateResp>> updateUserInfoWithNickname(@Field("nickname") String nickname,
-                                                              @Field("birthday") String birthday,
-                                                              @Field("gender") Integer gender,
-                                                              @Field("signtext") String signtext,
-                                                              @Field("iconurl") String iconUrl,
-                                                              @Field("devicetoken") String deviceToken,
-                                                              @Field("invite") String invite,
-                                                              @Field("nickname_status")String nickname_status);
+    public Single<ApiResponse<UserUpdateResp>> updateUserInfoWithNickname(@Field(ProfileField.NICKNAME) String nickname,
+                                                              @Field(ProfileField.BIRTHDAY) String birthday,
+                                                              @Field(ProfileField.GENDER) Integer gender,
+                                                              @Field(ProfileField.SIGNTEXT) String signtext,
+                                                              @Field(ProfileField.ICONURL) String iconUrl,
+                                                              @Field(ProfileField.DEVICETOKEN) String deviceToken,
+                                                              @Field(ProfileField.INVITE) String invite,
+                                                              @Field(ProfileField.NICKNAME_STATUS)String nickname_status);
+
+    /**
+     * Partial profile update. Every entry of fields is sent as one form field to update.php, so
+     * any combination of ProfileField names goes out in a single request with a single
+     * UserUpdateResp. For example, signtext "hi" and height "170" give the body
+     * signtext=hi&height=170. Numbers are written as text, so gender "1" sends the same field that
+     * updateUserInfo sends for 1. To leave a field unchanged, leave its key out: unlike a null
+     * @Field argument, a null map, key or value makes Retrofit refuse to build the request with an
+     * IllegalArgumentException. Put at least one field in the map.
+     */
+    @POST("https://api.nearby.example/user/update.php")
+    @FormUrlEncoded
+    public Single<ApiResponse<UserUpdateResp>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /* 添加打招呼语音视频 */
     @POST("https://api.nearby.example/user/accost/sayhello_add.php")
